The test harness repeats itself in several spots, and that makes it harder to change safely. Turning off both chat limits reads and writes config.yml twice, once per key. The tick loop is spelled out separately in start and run, and run copies the captured output itself rather than reusing output(). The two assertion helpers build the same failure message by hand and share a matcher that rebuilds its prefix for every line. I want the same behaviour with one place for each of these concerns. Config files, printed output and failure texts must stay exactly as they are.

The harness has three small pieces of logic, each written out more than once. Each copy is short, but it invites drift. If someone later changes one copy of the failure message or the tick count, the other copy silently disagrees. I want to fold each of them into one place without changing what any test sees.

The first is config writing. `config(String, Object)` picks a source, which is the data folder's config.yml when it exists and the bundled `/config.yml` resource otherwise. It then sets one key and saves. `withoutChatLimits` chains two `config` calls. On a fresh folder, the first call loads the bundled resource, sets `moderation.cooldown-enabled` to false and saves. The second call finds the file, loads it again, sets `moderation.anti-spam.enabled` to false and saves again. The result is right, but it takes a round trip per key. Any helper that sets several keys has to repeat the pattern. A test helper elsewhere in the suite already loops over path and value pairs and calls `config` once per pair, so the pairs shape clearly fits how the suite thinks about config.

I plan to move the load, set and save body into a private method that takes path and value pairs. It will load once, set each pair in order, and save once. `config(String, Object)` keeps its signature and its "first call starts from the bundled file" behaviour, and simply hands over its single pair. `withoutChatLimits` passes both keys in one call.

I considered taking a `Map` instead. `Map.of` rejects null values, though, and `yaml.set(path, null)` is a legitimate way to remove a key today. A caller doing that through `config` must keep working. A plain `Object...` of pairs allows nulls and needs no new import. The pairs method is private and only ever called with an even count, so I don't guard against an odd length.

For `withoutChatLimits` on a fresh folder, today there are two loads (the bundled resource, then the saved file) and two saves. Afterwards there is one load of the bundled resource and one save. In both cases the file ends up with both keys set to false over the bundled contents. The keys are distinct, so the order of the two `set` calls does not matter.

The second piece is ticking. `start` calls `server.tick()` once, and `run` calls it twice in a row. I'll add a private `tick(int times)` loop and have `start` use it with one and `run` with two. The doc comments on both methods already state those counts, so they stay true. `run` also ends with its own `List.copyOf(out)`, which is exactly the body of `output()`, so it can return `output()` instead. The list is still an immutable copy taken after the two ticks, so a test that keeps the returned list is unaffected by the `out.clear()` in the next run.

The third piece is the assertions. `assertSaw` and `assertNotSaw` each call `saw` and each build a message from `"[" + receiver + "] "`, a verb, `List.of(fragments)`, `" in:\n"` and the joined lines. They differ only in the expected outcome and the verb. Meanwhile `saw` rebuilds the prefix string for every line it checks, and the fragment list for every line that starts with that prefix. I'll replace `saw` with one private method that takes a `wanted` flag. It builds the prefix and the fragment list once and computes the match the same way: a line that starts with the prefix and contains every fragment. It fails when the match differs from `wanted`. The message is the prefix followed by "never got " or "got ", then the list, then " in:\n" and the lines. That is character for character what the two helpers produce now.

To check the message against an example, take `assertNotSaw(out, "Alex", "shunned")` where some line reads "[Alex] ... shunned". Today it fails with "[Alex] got [shunned] in:" followed by the lines. After the change the prefix is "[Alex] ", `wanted` is false and the match is true, so it fails with the same text. For `assertSaw(out, "Steve", "plain")` with no such line, both versions produce "[Steve] never got [plain] in:" followed by the lines. `List.of(fragments)` will throw on a null fragment every time, where now it throws only once some line starts with the prefix or a failure message is built.

Nothing outside the harness has to change. `config`, `withoutChatLimits`, `start`, `run`, `output`, `assertSaw` and `assertNotSaw` keep their names, signatures and results. The removed `saw` was private. The existing tests already pin this down: the chat-limit tests only pass if both keys really end up false, the join test chains `config` before `start`, the moderation test chains `config` on a started server, and every assertion goes through the shared path. If I add one check, it would load the data folder's config.yml after `withoutChatLimits` and confirm both moderation keys read false while other bundled keys are still present.

@@ -34,25 +34,32 @@
 
     /** Sets a config.yml key before start; the first call starts from the bundled file. */
     TestServer config(String path, Object value) throws IOException {
+        return writeConfig(path, value);
+    }
+
+    /** Sets config.yml keys from path and value pairs, loading and saving the file once. */
+    private TestServer writeConfig(Object... pairs) throws IOException {
         File file = dataFile("config.yml");
         YamlConfiguration yaml = file.isFile() ? YamlConfiguration.loadConfiguration(file)
                 : YamlConfiguration.loadConfiguration(new InputStreamReader(
                         getClass().getResourceAsStream("/config.yml"), StandardCharsets.UTF_8));
-        yaml.set(path, value);
+        for (int i = 0; i < pairs.length; i += 2) {
+            yaml.set((String) pairs[i], pairs[i + 1]);
+        }
         yaml.save(file);
         return this;
     }
 
     /** Turns the cooldown and anti-spam off, for tests that type several lines at once. */
     TestServer withoutChatLimits() throws IOException {
-        return config("moderation.cooldown-enabled", false).config("moderation.anti-spam.enabled", false);
+        return writeConfig("moderation.cooldown-enabled", false, "moderation.anti-spam.enabled", false);
     }
 
     /** Starts the server and runs the first tick, where JPChat hooks PlaceholderAPI and Vault. */
     TestServer start() {
         server = new StandInServer(folder, out::add);
         server.start();
-        server.tick();
+        tick(1);
         return this;
     }
 
@@ -62,14 +69,19 @@
         for (String line : lines) {
             server.command(line);
         }
-        server.tick();
-        server.tick();
-        return List.copyOf(out);
+        tick(2);
+        return output();
     }
 
     /** Everything printed since start or the last run. */
     List<String> output() {
         return List.copyOf(out);
+    }
+
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            server.tick();
+        }
     }
 
     void restart() {
@@ -86,19 +98,21 @@
 
     /** Passes when a line to receiver holds every fragment; the failure shows all the lines. */
     static void assertSaw(List<String> lines, String receiver, String... fragments) {
-        if (!saw(lines, receiver, fragments)) {
-            fail("[" + receiver + "] never got " + List.of(fragments) + " in:\n" + String.join("\n", lines));
-        }
+        expect(lines, receiver, true, fragments);
     }
 
     static void assertNotSaw(List<String> lines, String receiver, String... fragments) {
-        if (saw(lines, receiver, fragments)) {
-            fail("[" + receiver + "] got " + List.of(fragments) + " in:\n" + String.join("\n", lines));
+        expect(lines, receiver, false, fragments);
+    }
+
+    /** Fails unless a line to receiver holding every fragment is present exactly when wanted. */
+    private static void expect(List<String> lines, String receiver, boolean wanted, String... fragments) {
+        String prefix = "[" + receiver + "] ";
+        List<String> expected = List.of(fragments);
+        boolean saw = lines.stream().anyMatch(line -> line.startsWith(prefix)
+                && expected.stream().allMatch(line::contains));
+        if (saw != wanted) {
+            fail(prefix + (wanted ? "never got " : "got ") + expected + " in:\n" + String.join("\n", lines));
         }
     }
-
-    private static boolean saw(List<String> lines, String receiver, String... fragments) {
-        return lines.stream().anyMatch(line -> line.startsWith("[" + receiver + "] ")
-                && List.of(fragments).stream().allMatch(line::contains));
-    }
 }
